In the ordered-song list, a row shows who sponsored the song, but tapping that sponsor label does nothing. The singer and orderer avatars and names already respond to taps, so the sponsor is the only person in the row the user cannot look up. Tapping a visible sponsor label should open the sponsor's mini contact card. Whoever creates the list should be able to choose which karaoke report such a tap sends. If nothing is chosen, the card still opens and no report goes out. Rows without a valid sponsor, and existing taps and reports, must stay as they are.

The row treats the sponsor as display only. In onBindViewHolder, the code checks Uid.fromInt(item.sponsorUid).isValid(). If the check passes, it makes tvSponsorName visible and fills in the formatted name; otherwise it sets the label to GONE. No listener is attached there. The comment above the ClickUtils.setOnClick calls counts five clickable views: singer avatar, singer name, order avatar, order name and vOperate. The sponsor label is not among them, which is the whole cause of the gap.

Everything the tap needs is already at hand. The item carries sponsorUid, and showMiniContactCard takes a uid as an Int and posts it to viewModel.showMiniCardEvent. The card should therefore come from that function and not from a second route to the view model, so that there is still one place in this class that posts the event.

The obstacle is the second parameter. showMiniContactCard requires a KaraokeMusicReport and always sends a report with it. Which report value suits a sponsor tap is an analytics decision, and nothing in this code answers it. If I borrowed the value that a singer or orderer tap uses, sponsor taps would be counted as something else, and that kind of error is hard to notice later. I would rather send nothing than send the wrong thing.

So I make the report parameter nullable and return after posting the event when it is null. I give it no default value, because a caller that wants no report should have to say so. Someone who simply forgets the argument still gets a compile error. Callers that pass a KaraokeMusicReport today compile as before and follow the same path: the coroutine is launched, the uid is widened through Uid.fromInt(uid).longValue, and the report is sent.

The choice of report then belongs to whoever builds the adapter. I add a fourth constructor parameter, sponsorReport, which is nullable and defaults to null. Kotlin code that constructs the adapter with three arguments keeps compiling. A Java caller using the three-argument constructor would need attention, so that is worth a quick search, although I think such a caller is unlikely. I prefer a constructor value to a mutable property because the other dependencies arrive the same way, and because rows then cannot disagree about which report applies.

For the listener itself I considered ClickUtils.setOnClick, which the neighbouring views use. Those calls pass dedicated action objects such as SingerNameClick and OrderAvatarClick, each built with a number, this adapter and the item. Following that pattern would mean a new action class in another file, or guessing whether the helper accepts a lambda. The platform's View.setOnClickListener needs neither, and the tap only has to call one function of this class. The cost is that any extra handling inside ClickUtils, possibly protection against rapid repeated taps, does not apply to the sponsor label. A quick double tap can post the same uid twice and, if a report is configured, send it twice. I accept that for a card that shows the same person both times.

The sponsor handling now has three parts that must agree: visibility, text and listener. I move them together into a private bindSponsor function and call it from the spot where the visibility check stands now. The label's background stays in onBindViewHolder, since the tap does not affect it. The moved text keeps the same R.string.egp format and the same BidiUtils.wrapInIsolate call, so what the user reads is unchanged.

Recycling is the edge case that deserves the most care. A RecyclerView holder can show a sponsored song first and an unsponsored one later. Setting the label to GONE already keeps touches away from it, so a stale listener would not fire from an ordinary tap. I still clear the listener in the invalid branch, because otherwise the label would hold on to the previous sponsor's uid until the next sponsored bind. Calling setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on, so I set isClickable to false as well.

In the other direction, a row that goes from one valid sponsor to another simply gets a new listener, because setOnClickListener replaces the old one. I read item.sponsorUid into a local value at the start of bindSponsor, and both the validity check and the lambda use it. The lambda therefore opens the card for the uid that was checked when the label was filled, and it captures an Int and the adapter but not the item.

Take an item whose sponsorUid is 1234 and assume that isValid() accepts it. At present the label becomes visible with the formatted name, and a tap on it reaches no listener set by this code. With the new behaviour the label looks the same, and a tap calls showMiniContactCard(1234, sponsorReport). With sponsorReport left at null, 1234 is posted to showMiniCardEvent and the function returns before any report is built. If the creator supplies a report value, 1234 is posted in the same way and that report is then sent with the uid 1234 widened to a long.

Now take an item whose sponsorUid is rejected by isValid(), which is probably the case for 0. At present the label is GONE, and it remains GONE afterwards. The only difference is that the label has no listener and is not clickable, even if the same holder showed uid 1234 a moment earlier.

One behavioural side effect should be stated plainly. A visible sponsor label now consumes its own touches, so a tap there no longer falls through to whatever lies behind it. If the row or its container reacts to taps in general, that reaction will not happen on the label. This is how a clickable name should behave, but it is worth checking on a device that the label does not cover something users expect to press.

Several comments need to follow the code. The header says that showMiniContactCard reports the same uid, which will hold only when a report is given, and the function's own comments make the same claim. The note about five views remains correct for the ClickUtils calls, but a reader could take it as the full list of clickable views, so it should point to the sponsor label's separate listener. The class documentation should mention the tap and explain the new parameter.

A test should bind a valid sponsor, click the label, and expect exactly that uid on showMiniCardEvent, with no report when sponsorReport is null and one report when it is set. It should then rebind the same holder with an invalid sponsor and check that the label is GONE, has no click listener and is not clickable. A third case should bind two different valid sponsors in turn and confirm that the click yields the second uid. Finally, calling showMiniContactCard directly with a non-null report should still both post the uid and send the report, since existing taps probably depend on that pair.

@@ -5,8 +5,9 @@
  * It also subscribes the row to the item's isPlaying and isPermissionChange through the holder's
  * composite disposable, and attaches click handlers that carry this adapter and the item. The
  * holder's position sets the row number and whether the playing icon is only invisible.
- * showMiniContactCard sends a uid to the panel view model's showMiniCardEvent and reports the same
- * uid.
+ * bindSponsor fills the sponsor label and makes it open the sponsor's mini card when tapped.
+ * showMiniContactCard sends a uid to the panel view model's showMiniCardEvent and, when it is given
+ * a report, reports the same uid.
  */
 package app.karaoke4
 
@@ -53,24 +54,35 @@
  * 已点歌曲列表的条目绑定器。
  *
  * 列表项显示序号、演唱类型、歌曲名与原唱、演唱者和点歌人信息，以及赞助人。
+ * 点击赞助人标签会弹出赞助人的迷你资料卡。
+ *
+ * @param sponsorReport 点击赞助人标签时使用的上报项；为 null 时只弹出资料卡，不上报。
  */
 class OrderSongAdapter(
     val viewModel: OrderSongPanelViewModel,
     val parentViewModel: OrderSongMainViewModel,
     val fragmentManager: FragmentManager?,
+    private val sponsorReport: KaraokeMusicReport? = null,
 ) : BaseItemViewBinder<OrderedSongItemData, RecyclerView.ViewHolder>() {
 
     /**
-     * 弹出用户的迷你资料卡，并上报该用户。
+     * 弹出用户的迷你资料卡；report 不为 null 时一并上报该用户。
+     *
+     * @param uid 要展示资料卡的用户。
+     * @param report 本次点击对应的上报项；为 null 时不上报。
      */
-    fun showMiniContactCard(uid: Int, report: KaraokeMusicReport) {
-        // Posts the uid to showMiniCardEvent from inside viewModel.scope, then builds the report
-        // with the same uid widened through Uid.fromInt(...).longValue. The report call runs right
-        // away and does not wait for the launched coroutine.
+    fun showMiniContactCard(uid: Int, report: KaraokeMusicReport?) {
+        // Posts the uid to showMiniCardEvent from inside viewModel.scope. This happens with or
+        // without a report.
         val viewModel = this.viewModel
         viewModel.scope.launch {
             viewModel.showMiniCardEvent.postValue(uid)
         }
+        if (report == null) {
+            return
+        }
+        // Builds the report with the same uid widened through Uid.fromInt(...).longValue. The
+        // report call runs right away and does not wait for the launched coroutine.
         val reportUid = Uid.fromInt(uid).longValue
         report.ReportBuilder(uid = reportUid).report()
     }
@@ -147,18 +159,9 @@
             if (cmnoe3_2.getDefaultLayoutDirection("getDefault(...)") == 1) Corners(sponsorRadius, sponsorRadius, sponsorRadius, sponsorRadius)
             else Corners(sponsorRadius, sponsorRadius, sponsorRadius, sponsorRadius)
         )
-        // The sponsor label shows only when sponsorUid converts to a valid Uid. Otherwise it is
-        // GONE and takes no space. The name goes through BidiUtils.wrapInIsolate before it is
-        // formatted into R.string.egp.
-        if (Uid.fromInt(item.sponsorUid).isValid()) {
-            tvSponsorName.visibility = View.VISIBLE
-            tvSponsorName.text = CommonUtils.getFormattedString(
-                R.string.egp,
-                BidiUtils.wrapInIsolate(item.sponsorName)
-            )
-        } else {
-            tvSponsorName.visibility = View.GONE
-        }
+        // Visibility, text and tap handling of the sponsor label all depend on sponsorUid, so they
+        // are set together.
+        bindSponsor(tvSponsorName, item)
         // Adapter positions start at 0, so the first row shows 1, the second shows 2, and so on.
         binding.serialNum.text = (getPosition(holder) + 1).toString()
         ivSingerAvatar.setImageUrl(item.singerAvatar)
@@ -174,11 +177,42 @@
         tvOrderName.text = item.orderName
         // Listeners are reattached on every bind with this adapter and the current item. This
         // covers five views: singer avatar, singer name, order avatar, order name and vOperate.
+        // The sponsor label is clickable too, but bindSponsor sets its listener, because that
+        // depends on whether the item has a valid sponsor.
         ClickUtils.setOnClick(ivSingerAvatar, 0L, cmob60_2(1, this, item), 3)
         ClickUtils.setOnClick(tvSingerName, 0L, SingerNameClick(1, this, item), 3)
         ClickUtils.setOnClick(ivOrderAvatar, 0L, OrderAvatarClick(3, this, item), 3)
         ClickUtils.setOnClick(tvOrderName, 0L, OrderNameClick(1, this, item), 3)
         ClickUtils.setOnClick(binding.vOperate, 0L, OrderSongClickAction(0, item, this), 3)
+    }
+
+    /**
+     * 绑定赞助人标签：赞助人有效时显示名称，点击弹出其迷你资料卡；否则隐藏标签并取消点击。
+     */
+    private fun bindSponsor(tvSponsorName: TextView, item: OrderedSongItemData) {
+        // Read once, so the uid that passes the check below is also the one the tap opens.
+        val sponsorUid = item.sponsorUid
+        // The sponsor label shows only when sponsorUid converts to a valid Uid. Otherwise it is
+        // GONE and takes no space.
+        if (!Uid.fromInt(sponsorUid).isValid()) {
+            tvSponsorName.visibility = View.GONE
+            // A recycled row may still hold the listener of its previous sponsor. Passing null
+            // removes it but leaves the view clickable, so that flag is reset as well.
+            tvSponsorName.setOnClickListener(null)
+            tvSponsorName.isClickable = false
+            return
+        }
+        tvSponsorName.visibility = View.VISIBLE
+        // The name goes through BidiUtils.wrapInIsolate before it is formatted into R.string.egp.
+        tvSponsorName.text = CommonUtils.getFormattedString(
+            R.string.egp,
+            BidiUtils.wrapInIsolate(item.sponsorName)
+        )
+        // Replaces any listener from an earlier bind. With no sponsorReport the card still opens
+        // and nothing is reported.
+        tvSponsorName.setOnClickListener {
+            showMiniContactCard(sponsorUid, sponsorReport)
+        }
     }
 
     override fun onCreateViewHolder(
